The home screen forgets which tab the user is on whenever the activity is recreated, for example after rotation or when the process is restored. It reopens whatever tab the launch intent named, because tapping a tab never records the choice and nothing is saved. Recreation also sends a second version check and can stack a second update dialog. A launch "index" outside the four tabs leaves all four fragments visible on top of each other. The screen should come back on the tab the user left and check for updates only on a fresh start. An unknown index should open the first tab.

Today the tab shown by MainActivity is tracked in `index`, a static int. It is written in only two places: initData sets it from the "index" extra of `getIntent()`, and onNewIntent sets it from the extra of the incoming intent. `switchTo(int index)` takes a parameter with the same name, which shadows the field. So when `onViewClicked` calls `switchTo(2)`, the field keeps whatever the last intent said. Nothing overrides onSaveInstanceState, and initData never looks at its `savedInstanceState` argument for the tab.

A recreated activity runs initData again with the same launch intent. Say the user starts on the first tab and taps the third. `switchTo(2)` shows the community fragment, but the field stays 0. After a rotation, initData reads `intent.getIntExtra("index", 0)`, which is still 0, and calls `switchTo(0)`. The FragmentManager restores the four fragments, switchTo finds them by tag, hides the community fragment and shows sign_up again. The user is thrown back to the first tab.

onNewIntent makes this worse. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. If a later intent opens tab 3 and the process is then restored, initData reads the original extra, not 3. The static modifier does no good either. The value outlives the instance, yet each new instance overwrites it in initData anyway, so it only hides the fact that the state really belongs to one activity.

I want the current tab to be state that belongs to the instance. switchTo becomes the single place that records it, because every way of changing tab goes through switchTo: clicks, the launch intent, onNewIntent, and now restoration. I make the field non-static and keep its name. At the end of switchTo, before the commit, I store the parameter into `this.index` when it is a valid tab. That covers the click path without touching `onViewClicked`. Callers that invoke `switchTo(1)` and `switchTo(0)` directly also get the field updated, which is what they would expect.

I also considered updating the field in `onViewClicked` instead. That would leave the intent and restore paths each doing their own bookkeeping, which is how the current gap appeared in the first place. Recording inside switchTo keeps one source of truth.

For persistence I override onSaveInstanceState, call super, and put the field under a private key constant. In initData, a small private helper chooses the starting tab. It uses the saved value when the bundle has the key, and otherwise the "index" extra of the intent. The saved value has to win, because on recreation the intent is the stale launch intent. On a fresh start the bundle is null, so the intent extra drives things exactly as it does now, and `LoginActivity` launching MainActivity behaves the same.

Out-of-range values are a separate wart that shows up in the same code. On a first `switchTo(7)`, no fragment is found by tag, so all four are added. No case matches, so `reSetUI` never runs and none are hidden, and the transaction commits with all four visible stacked in `ll_mainpage` and no radio button selected. I don't want switchTo itself to change. Its documented contract says an index outside 0 to 3 adds missing fragments but changes no visibility, and I keep that. Instead, the starting-tab helper falls back to 0 for anything outside the range. In onNewIntent, an invalid index now leaves the current tab alone and skips the call. Today `switchTo(invalid)` there already changes no visibility, because the fragments exist by then, so the only difference is that the remembered tab no longer becomes garbage. A missing extra still defaults to 0 in both places, as before.

A private helper checks that an index lies in 0 to TAB_COUNT - 1. The helper that picks the starting tab, onNewIntent and switchTo all share it, so the bound lives in one place. TAB_COUNT is 4, matching the four cases in the switch and the four radio buttons.

In onNewIntent I also call `setIntent(intent)` and refresh the `intent` field. After that, anything later that reads `getIntent()` sees the latest extras and not the launch ones. The field is only assigned in initData today, so keeping it in step costs nothing. onNewIntent keeps its existing rule that a missing extra means tab 0.

Recreation also replays the version check. initData calls `queryAppVersion()` whenever "FirstRun" is false, so each rotation fires another request through AllenVersionChecker. If the server still reports an update, another update dialog can appear on top of the first. I limit that branch to `savedInstanceState == null`. The privacy branch stays unconditional: while "FirstRun" is true the user has not agreed, and the dialog must appear again. If they agree after a recreation, the OK handler still calls queryAppVersion, so the first check is never lost. The httpParams comment in initData still holds, because both parameters are filled before either branch.

There is one edge case with `commitAllowingStateLoss`. If onNewIntent switches tabs after onSaveInstanceState has already run, the bundle already written holds the older tab. The activity normally passes through stop again before it could be killed, and onSaveInstanceState runs again then, so the later value is saved. I accept this and do not try to write into an already-saved bundle.

Restoration itself stays consistent. The FragmentManager brings back the four tagged fragments with their hidden flags. switchTo finds each by tag, and `reSetUI` followed by `show` sets the visibility again in one transaction. The radio buttons are new views on recreation, and switchTo selects the right one. `getFm()` is still filled by the first switchTo during initData, so DrivingExamFragment's use of it is unaffected.

Here are the cases with their values. Launch with extra 0, tap the third tab, then rotate. Today the field stays 0 and the first tab reappears with rbFirst selected. With the fix, switchTo stores 2, the bundle carries 2, and the community fragment and rbThird come back. Launch with extra 7. Today all four fragments show at once. With the fix, the helper returns 0 and sign_up is shown alone.

A test should drive `switchTo(2)`, recreate the activity, and assert through `getFm()` that "community" is not hidden while "sign_up" is. A second test should deliver a new intent with index 3, recreate, and expect "mine" to be visible. A third should start with index 7 and expect only "sign_up" visible. It would also be worth asserting that a recreated instance does not start a second version request, though that probably needs the checker stubbed.

@@ -67,10 +67,21 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
     /**
-     * Static, so every instance of this activity shares the last tab index; initData and
-     * onNewIntent overwrite it from the "index" extra.
-     */
-    private static int index = 0;
+     * Key under which onSaveInstanceState stores the tab that is showing, so a recreated activity
+     * reopens it instead of the tab named by its launch intent.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Number of tabs; only indexes from 0 up to TAB_COUNT - 1 name a tab.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab this instance is showing. switchTo sets it whenever it shows a tab, whether the
+     * request came from a click, the launch intent, onNewIntent or a restored state, and
+     * onSaveInstanceState writes it out. It belongs to this instance, so a finished activity
+     * can't leak its tab into the next one.
+     */
+    private int index = 0;
     @BindView(R.id.rbFirst)
     RadioButton rbFirst;
     @BindView(R.id.rbSecond)
@@ -147,13 +158,30 @@
         intent = getIntent();
 
         //第一次启动在隐私政策弹窗点击“同意”之后，进行检查版本
+        // A recreated activity (rotation, process restore) has already run this check once, so
+        // only a fresh start asks the server again; the privacy dialog still shows until agreed.
         if (SPUtils.getBoolean(this, "FirstRun", true)){
             showWarnDialog();
-        }else {
+        }else if (savedInstanceState == null) {
             queryAppVersion();
         }
-        index = intent.getIntExtra("index", 0);
-        switchTo(index);
+        switchTo(resolveStartIndex(savedInstanceState, intent));
+    }
+
+    /**
+     * Picks the tab to open in initData. A saved state wins, because it holds the tab the user
+     * was last on; the "index" extra of the launch intent is used only on a fresh start. A value
+     * outside 0 to TAB_COUNT - 1 falls back to the first tab, so the screen never opens with all
+     * tabs stacked on each other.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState, Intent intent) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            start = intent.getIntExtra("index", 0);
+        }
+        return isValidIndex(start) ? start : 0;
     }
 
     /**
@@ -235,10 +263,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this activity gets a new intent, its "index" extra replaces the static index and
-        // selects that tab; if the extra is missing, the first tab (0) is shown.
-        index = intent.getIntExtra("index", 0);
-        switchTo(index);
+        // Keep getIntent() and the intent field pointing at the latest intent, so nothing later
+        // reads the extras of the one that first launched the activity.
+        setIntent(intent);
+        this.intent = intent;
+        // The "index" extra selects that tab; if the extra is missing, the first tab (0) is
+        // shown. An index outside the tabs leaves the current tab as it is.
+        int requested = intent.getIntExtra("index", 0);
+        if (isValidIndex(requested)) {
+            switchTo(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab that is showing; initData reads it back when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -335,8 +376,10 @@
     /**
      * Example: a first switchTo(2) finds no tagged fragments, so it adds all four to ll_mainpage,
      * hides them, shows the community fragment and selects rbThird, all in one commit. Later calls
-     * find the fragments by tag and only change which one is visible. An index outside 0 to 3 adds
-     * any missing fragments but changes no visibility or selection.
+     * find the fragments by tag and only change which one is visible. Every valid index is also
+     * remembered as the current tab, so clicks and intents are saved alike. An index outside 0 to
+     * 3 adds any missing fragments but changes no visibility or selection, and leaves the
+     * remembered tab as it was.
      */
     public void switchTo(int index) {
         if (fm == null) fm = getSupportFragmentManager();
@@ -381,10 +424,22 @@
                 rbForth.setSelected(true);
                 break;
         }
+        // Remember which tab is showing, so a click on the tab bar counts the same as an intent
+        // and onSaveInstanceState saves the tab the user actually sees.
+        if (isValidIndex(index)) {
+            this.index = index;
+        }
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, for example when onNewIntent arrives while it is stopped, where commit()
         // would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the index names one of the tabs, 0 up to TAB_COUNT - 1.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
